Arrears amounts written with thousands separators, such as "1,234.50", are not understood. A house with such a whole amount is reported as having no arrears, gets no display text and drops out of every decision. When only the owner amount is written that way, the house is even reported as one whose owner owes nothing. Grouped amounts should count exactly like the same amounts without commas, in the display and in all checks. An owner amount that cannot be read at all must not be taken for zero. Missing or blank owner amounts still count as zero, and plain amounts behave as today.

HouseArrearsInfo holds its amounts as strings and parses them with toDoubleOrNull whenever a question is asked. That function accepts "1234.50" but returns null for "1,234.50", because a comma is not part of a floating-point literal. What happens next depends on the method, and none of the outcomes is right for a grouped amount.

In hasWholeArrears the null becomes 0.0 through the Elvis operator, so the result is false. getFormattedWholeArrears passes the null through, so there is no text to display. In shouldBeSubAgent and isOwnerArrearsZero the test whole != null fails, so both return false. The awkward part is that separators only occur from one thousand upwards, so the houses that vanish are the ones that owe the most.

The owner amount has a worse failure, because there the fallback produces a positive claim. isOwnerArrearsZero turns any owner string that does not parse into 0.0 and then compares it with 0.0, so unreadable text is reported as an owner who owes nothing. The comment in that method speaks only of "0.00" and a null owner, so I read the acceptance of arbitrary text as an oversight and not as a rule.

One input shows both sides. Take whole "1500", owner "1,000.00" and developer "500". Today whole parses to 1500.0, owner falls back to 0.0 and developer is 500.0, so shouldBeSubAgent returns false and isOwnerArrearsZero returns true. Both answers are the opposite of the truth. With grouped amounts understood, owner is 1000.0, shouldBeSubAgent returns true and isOwnerArrearsZero returns false.

A second input covers the gate. With whole "1,234.50", hasWholeArrears returns false today and getFormattedWholeArrears returns null. Afterwards the whole amount reads as 1234.5, hasWholeArrears returns true, and the display method returns the yen sign followed by whatever AmountFormatUtil.formatAmount gives for 1234.5. That is the same text the plain string "1234.50" produces.

I want one place that decides what an amount string means, because the same parsing expression is repeated for the whole, owner and developer amounts. A private function parseAmount returns a Double or null, and all four methods call it. It tries toDoubleOrNull first, so every string that parses today keeps exactly its present value. Only strings that fail there get a second look.

The tempting short version is to strip every comma and parse again. I reject it because it invents amounts: "1,5" would become 15.0, and "12,34.00" would become 1234.0. For money, an unreadable value is safer than a wrong one. So the second look first matches the trimmed text against GROUPED_AMOUNT, which wants one to three leading digits and then exactly three digits after each comma. Only text of that shape loses its commas.

One ambiguity remains: "1,234" could in principle mean a little over one in a notation with decimal commas. The yen sign in front of the display text points to a currency with two decimals and comma grouping, so reading it as one thousand two hundred and thirty-four is the sensible choice. I write the digit class as [0-9] and not as \d, because the regex engine on Android can let \d match digits from other scripts, and this pattern has no need of them.

NumberFormat from the standard library would be another route. Its parse method depends on the locale, and by default it stops at the first character it does not understand, so "12abc" would quietly become 12. It is also a mutable object that must not be shared between threads. A compiled Regex is immutable, and the rule it states can be read in one line.

Another option is to normalise the strings when they are assigned. I leave the properties alone, because they are public and other code may show or compare the raw text. ArrearsDetailModel and ArrearsDetailModelV2 also mix the hashCode of this class into their own, and that value probably depends on the stored strings. If the object is filled by reflection, a custom setter would probably not run at all, which still has to be checked. Parsing at the point of use avoids both questions.

The pattern and parseAmount go to the top level of the file and not into a companion object. The class is Serializable, and a companion adds a public static field and usually a static initialiser. Both feed into the default serialVersionUID that Java computes when a class declares none. I want no risk that an instance serialised earlier stops loading because of a parsing fix, and private top-level declarations leave the shape of the class untouched.

For isOwnerArrearsZero I separate missing from unreadable. A null or blank owner string still means 0.0, so whole "50" with a null owner still gives true, and so does an owner of only spaces. Any other string goes through parseAmount, and if that returns null the method returns false. With whole "300" and owner "abc" the result is therefore false, where it is true today. This is the one visible difference that has nothing to do with commas, and a caller will notice it. shouldBeSubAgent needs no such distinction: an unreadable owner or developer amount falls back to 0.0 there and fails its > 0 test, so the method never claims something it does not know.

Several comments describe the parsing and have to stay true. The header should say that grouped amounts are accepted and that an unreadable owner amount is never zero. The comment in hasWholeArrears gains a grouped example, and the one in isOwnerArrearsZero has to explain the three cases of missing, zero and unreadable. The owner property is also a good place to state that rule, since whoever fills it in will look there first.

A test should pin each method with grouped and plain spellings of the same amounts and expect equal answers, including "12,345,678" and a negative value such as "-1,234.50", for which hasWholeArrears stays false. It should check that "1,5", "12,34.00" and "1234,567" give no display text as whole amounts. For isOwnerArrearsZero with whole "300" it should expect true for null, a blank string and "0.00", and false for "abc" and "1,000.00". The mixed case with whole "1500" deserves its own test, because it is the one where today's answers are reversed. Whether the backend really sends separators still has to be checked, but the class should not turn them into a debt of zero in any case.

@@ -1,13 +1,43 @@
 /*
  * Keeps one house's arrears amounts as decimal strings, with its month count and bill list, and
  * answers display and decision questions by parsing those strings to Double on every call, so
- * nothing is cached. The whole-arrears amount gates every check, while the owner and developer
- * amounts refine the sub-agent and owner-zero cases.
+ * nothing is cached. An amount may be plain ("1234.50") or grouped in thousands ("1,234.50"), and
+ * both spellings read as the same number. The whole-arrears amount gates every check, while the
+ * owner and developer amounts refine the sub-agent and owner-zero cases. An owner amount that
+ * cannot be read is never taken for zero.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
 import com.belberio.lib.common.utils.AmountFormatUtil
 import java.io.Serializable
+
+/**
+ * An amount grouped in thousands: an optional sign, one to three digits, one or more groups of a
+ * comma and exactly three digits, and an optional decimal part. "1,234.50" and "12,345,678"
+ * match; "1,5", "12,34.00" and "1234,567" do not, because dropping their commas would make up an
+ * amount that nobody wrote.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads one amount string, plain or grouped in thousands. Returns null when the text is missing
+ * or is no amount, so that each caller decides what that means for its own question.
+ *
+ * Kept outside the class, like the pattern above, so that the serialized form of
+ * HouseArrearsInfo does not depend on it.
+ */
+private fun parseAmount(text: String?): Double? {
+    if (text == null) return null
+
+    // A plain number needs no further look.
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain
+
+    // Commas are dropped only when all of them are thousands separators.
+    val trimmed = text.trim()
+    if (!GROUPED_AMOUNT.matches(trimmed)) return null
+    return trimmed.replace(",", "").toDoubleOrNull()
+}
 
 class HouseArrearsInfo : Serializable {
     /**
@@ -32,6 +62,7 @@
 
     /**
      * 业主欠费（分别计算互斥）
+     * 空值或空白视为 0；无法解析的文本不视为 0
      */
     var houseOwnerTotalArrearsAmount: String? = null
 
@@ -98,14 +129,15 @@
 
 
     fun hasWholeArrears(): Boolean {
-        // Null or non-numeric text such as "abc" falls back to 0.0 and gives false; "0.01" gives
-        // true, a negative amount false.
-        val wholeAmountDouble = houseWholeTotalArrearsAmount?.toDoubleOrNull() ?: 0.0
+        // Null or text that is no amount, such as "abc", falls back to 0.0 and gives false;
+        // "0.01" and "1,234.50" give true, a negative amount false.
+        val wholeAmountDouble = parseAmount(houseWholeTotalArrearsAmount) ?: 0.0
         return wholeAmountDouble > 0
     }
 
     fun getFormattedWholeArrears(): String? {
-        return houseWholeTotalArrearsAmount?.toDoubleOrNull()?.let {
+        // "1,234.50" and "1234.50" give the same text; an unreadable amount gives null.
+        return parseAmount(houseWholeTotalArrearsAmount)?.let {
             val formattedAmount = AmountFormatUtil.formatAmount(it)
             "\uFFE5$formattedAmount"
         }
@@ -115,26 +147,30 @@
      * 判断是否代缴（整体欠费 > 0 且 业主欠费 > 0 且 开发商欠费 > 0）
      */
     fun shouldBeSubAgent(): Boolean {
-        // Whole stays nullable so a missing whole amount fails outright, while missing owner or
-        // developer amounts become 0.0 and fail their > 0 test: whole "300", owner "100",
-        // developer "200" gives true; developer null gives false.
-        val whole = houseWholeTotalArrearsAmount?.toDoubleOrNull()
-        val owner = houseOwnerTotalArrearsAmount?.toDoubleOrNull() ?: 0.0
-        val developer = houseDeveloperTotalArrearsAmount?.toDoubleOrNull() ?: 0.0
+        // Whole stays nullable so a missing whole amount fails outright, while missing or
+        // unreadable owner or developer amounts become 0.0 and fail their > 0 test: whole "1500",
+        // owner "1,000.00", developer "500" gives true; developer null gives false.
+        val whole = parseAmount(houseWholeTotalArrearsAmount)
+        val owner = parseAmount(houseOwnerTotalArrearsAmount) ?: 0.0
+        val developer = parseAmount(houseDeveloperTotalArrearsAmount) ?: 0.0
 
         return whole != null && whole > 0 && owner > 0 && developer > 0
     }
 
     /**
-     * 判断业主欠费是否为 0 且整体欠费 > 0
+     * 判断业主欠费是否为 0 且整体欠费 > 0（业主欠费无法解析时返回 false）
      */
     fun isOwnerArrearsZero(): Boolean {
-        val whole = houseWholeTotalArrearsAmount?.toDoubleOrNull()
-        val owner = houseOwnerTotalArrearsAmount?.toDoubleOrNull() ?: 0.0
+        val whole = parseAmount(houseWholeTotalArrearsAmount)
 
-        // Exact Double comparison: owner "0.00" and a null owner both count as zero, so whole "50"
-        // with owner null gives true.
-        return whole != null && whole > 0 && owner == 0.0
+        // A missing owner amount means that nothing is owed. Text that is present but cannot be
+        // read stays null, because it says nothing about what the owner owes.
+        val ownerText = houseOwnerTotalArrearsAmount
+        val owner = if (ownerText.isNullOrBlank()) 0.0 else parseAmount(ownerText)
+
+        // Exact Double comparison: owner "0.00", a blank owner and a null owner all count as zero,
+        // so whole "50" with owner null gives true, while owner "abc" or "1,000.00" gives false.
+        return whole != null && whole > 0 && owner != null && owner == 0.0
     }
 
     /**
